Presenter creation only works when a screen extends the MVP base activity directly with concrete type arguments. A screen that extends a shared abstract activity, which in turn extends the base, gets no presenter and crashes in onCreate. Shared intermediate base activities should work: the presenter type should be found however many levels lie between the screen and the base.

Today createGenericInstance reads only obj.getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the argument at the given index, which is 1 for the presenter. That matches the direct subclasses in the program, such as AboutActivity extending MVPBaseActivity<AboutView, AboutPresenter>. Take a hypothetical screen that extends a non-generic abstract activity, which itself extends MVPBaseActivity<ListView, ListPresenter>. The runtime class's generic superclass is then a plain Class, so the cast throws ClassCastException. The method prints it and returns null, and onCreate goes on to presenter.attachView with a null presenter and fails with a NullPointerException. A generic intermediate only works by chance, when its own type parameters happen to line up with V and T at the same positions.

The real need is the argument bound to MVPBaseActivity's second type parameter, wherever it is bound. So I walk from the runtime class up to MVPBaseActivity. At each level whose generic superclass is parameterized, I map the parent's declared type variables to the actual arguments. An argument that is itself a type variable of the current class is replaced by what the level below already bound it to. When the walk reaches MVPBaseActivity, I look up its type parameter at the index. A parameterized presenter type is reduced to its raw type before instantiation. I prefer this to the shortcut of taking the first parameterized superclass that has a Class at that index. A shortcut like that can pick up an unrelated generic base whose second argument happens to be a class.

Edge cases. The method is public and takes any Object, so an object that is not an MVPBaseActivity keeps the old direct-superclass lookup unchanged. If a variable stays unbound, for example because a level along the chain extends a raw type, the helper returns the unresolved TypeVariable. The cast to Class then throws ClassCastException, which is already caught and printed, so the failure mode stays the same as today rather than turning into a new uncaught exception. An index outside MVPBaseActivity's two parameters still throws ArrayIndexOutOfBoundsException, as the old array access did. The no-argument-constructor requirement and the printed-and-null handling of InstantiationException and IllegalAccessException stay. The comment inside the method claims that only direct subclasses work, so it has to be rewritten. The change needs imports for TypeVariable, HashMap and Map.

With the hypothetical intermediate above, the walk skips the screen's plain superclass and then maps V to ListView and T to ListPresenter at the intermediate level. It returns ListPresenter, where the old code returned null. For a direct subclass like AboutActivity, the first step already binds T to AboutPresenter, which matches the old result. A test should cover a direct subclass, a non-generic intermediate and a generic intermediate that reorders or renames its parameters. It should also check that an unresolvable chain still yields null rather than throwing.

@@ -38,6 +38,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -315,19 +318,19 @@
      *
      */
     public <T> T createGenericInstance(Object obj, int index) {
-        // Reads the type arguments of the runtime class's direct generic superclass; for index 1
-        // that is the presenter type. This works only when the concrete activity extends this
-        // class directly with concrete type arguments, and the presenter has an accessible
-        // no-argument constructor. The caught failures are printed and null is returned. The
-        // method's own <T> shadows the class's T.
+        // Resolves the type argument of MVPBaseActivity at the given index; for index 1 that is
+        // the presenter type. Intermediate base activities between the concrete activity and this
+        // class are walked through, and their type variables are resolved along the way. An
+        // object that is not an MVPBaseActivity uses its direct generic superclass. The presenter
+        // needs an accessible no-argument constructor. The caught failures are printed and null
+        // is returned. The method's own <T> shadows the class's T.
         T t = null;
         try {
-            //getGenericSuperclass():获得带有泛型的父类
-            //Type是 Java 编程语言中所有类型的公共高级接口。它们包括原始类型、参数化类型、数组类型、类型变量和基本类型。
-            Type type = obj.getClass().getGenericSuperclass();
-            //ParameterizedType参数化类型，即泛型
-            //getActualTypeArguments获取参数化类型的数组，泛型可能有多个
-            Class cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[index];
+            Type type = resolveTypeArgument(obj.getClass(), index);
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            Class cls = (Class) type;
             t = (T) cls.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -340,4 +343,32 @@
         return t;
     }
 
+    private Type resolveTypeArgument(Class<?> start, int index) {
+        if (!MVPBaseActivity.class.isAssignableFrom(start)) {
+            return ((ParameterizedType) start.getGenericSuperclass()).getActualTypeArguments()[index];
+        }
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current != MVPBaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was bound one level further down.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+            }
+            current = parent;
+        }
+        // An unresolved variable is returned as is, so the caller's cast fails as before.
+        TypeVariable<?> target = MVPBaseActivity.class.getTypeParameters()[index];
+        return resolved.containsKey(target) ? resolved.get(target) : target;
+    }
+
 }
